ActionSnackbar tells its caller when the user presses the action, but gives no sign when the Snackbar goes away unused. A screen that offers something like "Undo" therefore cannot tell when the chance has passed and it may finish the pending work. Callers should be able to ask, optionally, to be told when the Snackbar is dismissed without its action having been pressed, whatever ended it. A press must never count as unused, even if the action itself shows another Snackbar. Existing construction and show() calls must keep working as they do.

The only signal that leaves this class today is the click: onActionClick runs action(), and show() just forwards to snackbar.show(). The Snackbar itself is a private val, so a caller cannot attach a Material callback of its own. If the bar times out, or another one takes its place, the caller learns nothing. For an action of the undo kind, that is the moment when the caller would want to finalise whatever it was holding back.

I considered a new constructor parameter first, since the action is already handed over at construction. The trouble is where to put it. Placed last, a second lambda would capture the trailing-lambda syntax from any caller that passes action that way. Placed before action, it would shift the arguments of any purely positional call. ProductDetailActivity constructs this class, and I would still have to check which style it uses. A separate method that returns the ActionSnackbar avoids the question: construction stays as it is, and a caller that wants the signal chains onDismissedWithoutAction between the constructor and show().

The method registers a Snackbar.Callback through addCallback only when it is called. Callers that never ask for the signal get no callback at all, so their Snackbar behaves as before. Calling the method twice adds two listeners and both run, and the comment says so, because a reader might otherwise expect the second to replace the first. I pass no dismissal reason to the listener: the need is a yes-or-no answer, and exposing Material's event codes would leak the wrapped widget to callers.

The obvious test is event != DISMISS_EVENT_ACTION, but it is not enough alone. Material runs the click listener before it dismisses the bar for the action. If action() shows a different Snackbar, that new one probably asks the current one to leave first, with the consecutive event. The old bar could then report a consecutive dismissal although the user did press the action, and a caller would finalise something the user had just undone. So I record the press in actionClicked, and set it before action() runs so that it already holds for anything the lambda triggers.

The flag needs a reset, because the same instance can be shown more than once and a press in the first showing must not silence the second. show() is the natural place for it. That leaves one narrow gap: if show() is called again while the bar is still sliding out after a press, the flag is already false when the old dismissal arrives. That dismissal carries the action event, so checking the event as well as the flag covers it. Each condition handles a case the other misses, which is why I keep both.

Take a bar with a duration of 2000, the value of SNACK_BAR_DURATION_MS, that nobody touches. At present it disappears after about two seconds and no caller code runs. With a listener registered, onDismissed arrives with the timeout event, actionClicked is false, and the listener runs once. If the user presses the action instead, action() runs in both cases; now actionClicked is true as well, so the listener stays silent whether the event is the action one or the consecutive one.

One limit is worth knowing. The listener depends on Material reporting a dismissal, and a Snackbar that is replaced while still waiting in the queue, before it ever appears, probably reports none. I leave that alone, since the promise concerns a bar the user could have acted on, but a caller with work that must not be lost should not rely on this signal only.

Tests should pin down four things: a timeout runs the listener once, a press runs only the action, a press whose action shows another Snackbar still leaves the listener silent, and a second show() after a press reports an unused dismissal again. The comment on onActionClick says the click only runs the stored lambda, which stops being true, so it has to change too, and the header should mention the new step.

@@ -2,7 +2,8 @@
  * Builds a Material Snackbar once, at construction, and styles it: a rounded gray background,
  * slide animation, no elevation, no swipe dismissal, an underlined action and text appearances on
  * the message and action views. It also anchors the Snackbar to anchorView when one is given.
- * Callers construct it, then call show().
+ * Callers construct it, optionally register a listener with onDismissedWithoutAction(), then call
+ * show().
  */
 package app.snackbar
 
@@ -29,14 +30,23 @@
      */
     private val snackbar: Snackbar = Snackbar.make(view, message, duration)
 
+    /**
+     * True once the action was pressed in the current showing; show() resets it.
+     */
+    private var actionClicked = false
+
     init {
         configure(snackbar)
     }
 
     /**
-     * The clicked view is ignored; the click only runs the stored lambda.
+     * The clicked view is ignored. The press is recorded before the stored lambda runs, because the
+     * lambda may itself show another Snackbar and so dismiss this one.
      */
-    private fun onActionClick(view:View) = action()
+    private fun onActionClick(view:View) {
+        actionClicked = true
+        action()
+    }
 
     private fun setUpAction() = snackbar.setAction(actionMessage.underline()) { onActionClick(it) }
 
@@ -85,7 +95,26 @@
         const val SNACK_BAR_DURATION_MS = 2000
     }
 
+    /**
+     * Runs listener each time the Snackbar is dismissed without its action having been pressed, for
+     * example on timeout or when another Snackbar replaces it. Every call adds one more listener.
+     * Returns this object, so that show() can be chained.
+     */
+    fun onDismissedWithoutAction(listener: () -> Unit): ActionSnackbar = apply {
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // The event alone is not enough: an action that shows another Snackbar can make
+                // this one report a consecutive dismissal instead of an action dismissal.
+                val dismissedByAction = event == Snackbar.Callback.DISMISS_EVENT_ACTION
+                if (!actionClicked && !dismissedByAction) {
+                    listener()
+                }
+            }
+        })
+    }
+
     fun show() {
+        actionClicked = false
         snackbar.show()
     }
 
